When one of the app's AsyncTasks throws in the background, the tests never learn of it. On a device the app would crash. Here the error only goes to the worker thread, the task still counts as finished, and the test carries on. It then either passes or fails later with a misleading message or a long timeout.

Background work can also outlive its test. It keeps running after the server is stopped and can reach the next test's server through the shared proxy setting.

Tests should fail promptly, and with the real cause, when background work throws. No test's background work should spill into another test.

The support class replaces the AsyncTask executor so the app's tasks still run one after another on AsyncTask.SERIAL_EXECUTOR. Each task first bumps the static unfinished counter and waits at the gate latch. The wrapper runs the task in a try whose only catch is for InterruptedException, and its finally decrements the counter. So a task that throws anything else is still counted as done. The exception then leaves the wrapper and ends up on the executor's worker thread, where nobody looks.

The task handed to the executor is probably the AsyncTask's FutureTask. When doInBackground throws, that future stores the exception, and its completion hook probably rethrows it wrapped in a RuntimeException from inside run. So a crash in the app's background code probably does reach this wrapper as an unchecked exception. It falls straight through today.

Take a test that calls finishBackgroundWork after a screen starts a task whose doInBackground throws a NullPointerException. Today the counter drops to 0 and waitFor sees that on a later round, so finishBackgroundWork idles the main looper and returns. The test then asserts on a screen that never got its data. It fails on some unrelated text, or it waits 30 seconds in a later waitFor and reports "timed out waiting for …". On a device the same code would have crashed the app. The test should say that, with the original exception as the cause.

My plan is to keep what the wrapper catches. I add a catch for RuntimeException and Error beside the InterruptedException one and store the throwable in a static, synchronized list. I leave out checked exceptions: task.run declares none, and the wrapper only ever sees InterruptedException from gate.await.

The @Before method that installs the executor clears that list, so each test starts with no failures. That mirrors how the class already treats per-test state such as the snackbar manager.

A private helper turns the stored failures into a test failure. If the list is empty it returns. Otherwise it builds an AssertionError that names the first throwable, uses it as the cause, and attaches the rest as suppressed. It clears the list and throws. Clearing matters because the same failure would otherwise be reported twice, once by a wait in the test body and again in @After. The helper reads the list inside a synchronized block on the list itself, because iterating a synchronized list needs that lock.

There are three places that should call the helper: waitFor, awaitBackgroundWork, and @After. waitFor gets the check on every round, so a crash fails the wait at once instead of after 30 seconds. This also covers finishBackgroundWork, which waits through waitFor.

The order inside a round matters. In the wrapper the failure is added in the catch, before the finally decrements the counter. waitFor will therefore evaluate check first and only then look for failures. If the check saw unfinished at 0, any failure from the last task is already in the list and gets reported. Looking for failures before the check would leave a window: a task could fail and decrement between the two steps, and waitFor would return as if all went well.

awaitBackgroundWork gets the same treatment. It looks for failures on each pass of its loop, and once more after the loop ends, for the same race. Its signature keeps the throws InterruptedException clause. Some tests probably call it from methods that declare it, and dropping the clause could break a caller that catches it. It also keeps leaving what the tasks handed the main looper in the queue. FragmentTrackingListTest relies on exactly that, checking state while the Meet On results are in but not yet handled.

The second problem is in @After. Today stopServer just stops the server. A task still in its network call, or still queued behind others on the serial executor, keeps going after the test ends. Both the counter and the gate are static. The proxy host and port are system properties that the next test's @Before rewrites with its own server's port. A leftover task that opens its connection after that would write into the next test's server and change data that test asserts on.

Take a test that ends right after triggering two tasks, so unfinished is 2. Today the server stops at once. The second task, which has not started, will connect through whatever proxy port is set when it gets to run, and that may already be the next test's. The next test's finishBackgroundWork also waits on tasks it never started.

With the change, stopServer waits up to 30 seconds for the counter to reach 0 while the server is still up. It does not run the main looper, because the test is over and what the tasks post there does not matter. Only then does it stop the server, in a finally so that a failing wait cannot leave the server running. After that it reports any stored failure and fails if the work never ended.

I considered stopping the server first and then waiting. That would turn every late request into an I/O error inside the app, which might be recorded as a failure or swallowed. Either way it would muddy the report. Resetting the counter to 0 in @Before was also tempting, but stragglers would later drive it negative, and the next test's waits would return too early.

The gate is safe across tests. withBackgroundWorkHeld always counts its latch down in a finally, so no task can be stuck at the gate when @After waits. The only way the wait in @After runs out is a task that genuinely hangs. That deserves its own message, "the background work was still running at the end of the test", which stays separate from the failure report. If both happen, only the thrown background failure is reported, and the server has already been stopped by then.

For a test that uses no background work, the counter is already 0, so @After returns at once and the list is empty. For the throwing example, finishBackgroundWork now fails on the first round after the task ends. The message starts "the background work failed: " followed by the wrapped exception, with the NullPointerException reachable as its cause.

Tests that pass today only because a crash went unnoticed will start failing. That is the point, and it loosens no existing check. A test to pin this down would start a screen while a server call returns something the app cannot parse, then expect finishBackgroundWork to throw an AssertionError whose cause chain holds the app's exception.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +77,8 @@
 
     private static final AtomicInteger unfinished = new AtomicInteger();
     private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** What the app's background tasks threw, which on a device would have ended the app. */
+    private static final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<>());
 
     protected AppServer server;
     protected Application app;
@@ -97,9 +100,13 @@
         snackbarManager.set(null, null);
     }
 
-    /** The app's AsyncTasks still run one after another, as on a device, but are counted, and wait at the gate. */
+    /**
+     * The app's AsyncTasks still run one after another, as on a device, but are counted, and wait at the gate.
+     * What one of them throws is kept, and fails the test, as it would end the app on a device.
+     */
     @Before
     public void countBackgroundWork() {
+        backgroundFailures.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             unfinished.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -108,6 +115,8 @@
                     task.run();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException | Error e) {
+                    backgroundFailures.add(e);
                 } finally {
                     unfinished.decrementAndGet();
                 }
@@ -115,9 +124,22 @@
         });
     }
 
+    /**
+     * Lets the app's background work end while the server is still up, so none of it runs on into the
+     * next test and reaches that test's server, then fails the test if any of that work threw.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        boolean ended;
+        try {
+            ended = backgroundWorkEnds();
+        } finally {
+            server.stop();
+        }
+        checkBackgroundWork();
+        if (!ended) {
+            fail("the background work was still running at the end of the test");
+        }
     }
 
     protected void setLocation(double latitude, double longitude, double altitude) {
@@ -133,13 +155,16 @@
 
     /**
      * Runs the main looper, with the app's background work going on, until check holds. Its clock
-     * moves on as the wait goes, so timed work such as a snackbar's end runs as on a device.
+     * moves on as the wait goes, so timed work such as a snackbar's end runs as on a device. If that
+     * background work throws, the wait fails at once with what it threw.
      */
     protected static void waitFor(String what, BooleanSupplier check) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (check.getAsBoolean()) {
+            boolean done = check.getAsBoolean();
+            checkBackgroundWork();
+            if (done) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -169,14 +194,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the app's background tasks have ended, leaving what they handed the main looper queued. */
+    /**
+     * Waits until the app's background tasks have ended, leaving what they handed the main looper queued.
+     * Fails at once with what they threw, if one of them throws.
+     */
     protected static void awaitBackgroundWork() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (unfinished.get() > 0) {
+            checkBackgroundWork();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the background work");
             }
             Thread.sleep(20);
+        }
+        checkBackgroundWork();
+    }
+
+    /** Waits up to 30 seconds, without running the main looper, for the app's background tasks to end; says whether they did. */
+    private static boolean backgroundWorkEnds() {
+        long end = System.currentTimeMillis() + 30000;
+        while (unfinished.get() > 0) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
+
+    /** Fails with what the app's background tasks threw, if any threw, as the app would have crashed; each is reported once. */
+    private static void checkBackgroundWork() {
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            Throwable first = backgroundFailures.get(0);
+            AssertionError error = new AssertionError("the background work failed: " + first, first);
+            for (Throwable other : backgroundFailures.subList(1, backgroundFailures.size())) {
+                error.addSuppressed(other);
+            }
+            backgroundFailures.clear();
+            throw error;
         }
     }
 
